When the invite permission broadcast reaches the tree screen before its list fragment exists, the value is lost and the invite button can keep the wrong visibility. The latest value should be remembered and applied on a later handled broadcast once the fragment is there.

The TREE_AICH branch reads TREE_AUTH_INVT into a local and passes it straight to the activity's treeListFragment. If that field is still null, the call throws, the surrounding catch absorbs the exception, and the value goes with it. Nothing holds it for later, so the button stays as it was unless the same broadcast is sent again.

I want the receiver to hold the most recent value itself. The activity creates it with new TreeActivityReceiver(this), so state kept here belongs to that one activity. A nullable Integer suits this, because 1 is already the default for a missing extra and any int could be a real value, so no number is free to mean "nothing waiting". The branch then only stores the value and runs on to the end of the handling, where one block delivers it if the fragment exists. A plain null check around the existing call would stop the exception but still lose the value.

I place the delivery after the dialog is closed. If the setter fails on a later broadcast, the progress dialog is already gone. I clear the held value only after the setter returns, so a failed attempt can be retried. A newer TREE_AICH overwrites an older one that is still waiting. Delivery still depends on a later broadcast that runs to that point; a MODIFY_TREE_CHART response does, but without one the value stays held. The exception that a null fragment causes today, and its log entry, no longer occur for this action.

Take TREE_AUTH_INVT 0 with a null fragment, followed by a MODIFY_TREE_CHART response once the fragment exists. Today the 0 is lost at the first broadcast and the second never touches the button. With the change, the 0 waits and reaches setSpinnerInviteButtonVisibility after the dialog closes. With the fragment present from the start, 0 is applied within the same onReceive call, as now. A test should pin both sequences, check that the newest of two waiting values wins, and check that a delivered value is not applied twice.

@@ -18,6 +18,8 @@
 
 public final class TreeActivityReceiver extends BroadcastReceiver {
     public final TreeActivity activity;
+    // Latest TREE_AUTH_INVT value not yet passed to the fragment, or null when none is waiting.
+    private Integer pendingInviteVisibility;
 
     public TreeActivityReceiver(TreeActivity treeActivity) {
         this.activity = treeActivity;
@@ -47,11 +49,7 @@
                     intent.getStringExtra("TREE_ID");
                     // The visibility value defaults to 1 when the intent has no TREE_AUTH_INVT
                     // extra.
-                    int intExtra = intent.getIntExtra("TREE_AUTH_INVT", 1);
-                    // A null treeListFragment throws here, and the exception is absorbed by the
-                    // catch below.
-                    this.activity.treeListFragment.setSpinnerInviteButtonVisibility(intExtra);
-                    return;
+                    this.pendingInviteVisibility = intent.getIntExtra("TREE_AUTH_INVT", 1);
                 } else if (!"MODIFY_TREE_CHART".equals(intent.getStringExtra("ACTION_COMMAND"))) {
                     return;
                 } else {
@@ -70,6 +68,14 @@
                     // Reached on both success and failure, so the dialog closes either way.
                     this.activity.closeProgressDialog();
                 }
+                // A value that arrived before the fragment existed is kept until a later broadcast
+                // gets here. This runs last so that a failure cannot leave the dialog open.
+                TreeListFragment inviteFragment = this.activity.treeListFragment;
+                if (this.pendingInviteVisibility != null && inviteFragment != null) {
+                    inviteFragment.setSpinnerInviteButtonVisibility(
+                            this.pendingInviteVisibility.intValue());
+                    this.pendingInviteVisibility = null;
+                }
             }
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
